Closing a Snappy output stream always closes the stream it wraps. A caller who writes one compressed section into a larger file or socket stream, and still needs that stream afterwards, cannot finish the compressor properly: close() is the only way to release its native buffers. Callers should be able to choose at construction to leave the wrapped stream open. Existing behaviour should remain the default.

Today close() is the only way to tear the stream down. It flushes whatever is still buffered, frees the two native blocks held in _srcAddr and _destAddr, drops _tmp, and then calls parent.close() unconditionally in its finally block. That couples two separate things: releasing this object's resources, and ending the caller's stream. A caller that wraps a FileOutputStream or a socket stream in order to write one compressed payload, and then wants to write more on the same stream, has no good option. It can call close() and lose the stream. Or it can call flush() and never call close(), which leaks roughly two megabytes of native memory until finalize runs, if it runs at all.

The smallest way to meet the need is a second public constructor that takes the parent plus a boolean saying whether close() should close it. The existing one-argument constructor delegates to it with true, so the one-argument construction that CompressionTest and other users already do keeps exactly today's behaviour. I keep the flag in a plain field, _closeParent, with a default of true rather than final, because the private no-argument constructor never assigns it.

A wrapper that shields parent from close() is the alternative. I prefer the flag because the choice belongs to this class's own teardown order, and it keeps a single place, the finally block, deciding what happens to parent.

Inside close() only the last step changes: parent.close() runs only when _closeParent is true. The flush still happens first, and flush() already calls parent.flush() after writing a chunk, so with the flag false everything compressed has been pushed to parent before control returns. Native memory is freed in both modes. The finally block keeps its semantics when flush() throws: memory is released, and parent is closed or not according to the flag. The comment at the top of close() currently says a failed flush "closes parent", which would become false, so I reword it to name the condition.

One edge case matters. If the caller leaves parent open and wraps it in another SnappyOutputStream, the new instance starts with _first true and writes the 5-byte MAGIC header again. A SnappyInputStream reading straight through would probably not expect a second header in the middle of the data. That is a framing concern for the caller, not a change to the format, so I leave flush() untouched.

For an example, take a stream that receives 10 bytes and is then closed. Today parent receives MAGIC, a 4-byte length and the compressed bytes, and is then closed. With the flag false it receives the same bytes, flushed, and stays writable. A test should write through a parent that records close calls and check that it is closed by default and stays open with false. It should also check that the bytes produced are identical in both modes, and that a second close() remains a no-op.

@@ -47,6 +47,9 @@
 	/** 圧縮後の長さ. **/
 	private final int[] _destLen = new int[1];
 
+	/** クローズ時に親のストリームもクローズするか. **/
+	private boolean _closeParent = true;
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -60,12 +63,25 @@
 	 *            親のStreamを設定します.
 	 */
 	public SnappyOutputStream(final OutputStream parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * コンストラクタ.
+	 *
+	 * @param parent
+	 *            親のStreamを設定します.
+	 * @param closeParent
+	 *            [false]の場合、クローズ時に親のStreamをクローズしません.
+	 */
+	public SnappyOutputStream(final OutputStream parent, final boolean closeParent) {
 		if (parent == null) {
 			throw new IllegalArgumentException("引数は不正です");
 		}
 		// Allocates 1,048,576 bytes for input and 1,223,374 bytes for one compressed chunk with
 		// its 4-byte prefix.
 		this.parent = parent;
+		this._closeParent = closeParent;
 		// 書き込み用のアドレスを確保.
 		_srcAddr = DirectMemoryIO.malloc(WRITE_BUFFER_LENGTH);
 		// 圧縮後の最大アドレスを確保.
@@ -89,7 +105,8 @@
 	 */
 	public void close() throws IOException {
 		// Idempotent. Buffered data is flushed before the native memory is freed and parent is
-		// closed; a failed flush still frees the memory and closes parent.
+		// closed unless closeParent was false; a failed flush still frees the memory and closes
+		// parent only when closeParent is true.
 		if (_srcAddr == 0L) {
 			return;
 		}
@@ -103,7 +120,9 @@
 			_destAddr = 0;
 			_tmp = null;
 			_first = true;
-			parent.close();
+			if (_closeParent) {
+				parent.close();
+			}
 		}
 	}
 
